The add/edit address screen has no way to recover when the country list fails to load. With no connection nothing is requested and nothing is shown. A server error or an empty list leaves the country and city spinners blank. Tapping save then claims a field is empty, which is misleading, and the only fix is to leave the screen and come back. A country without cities also lets save go ahead and fail on the missing city. The screen should say when the list could not be loaded and offer to load it again, including from save. It should never try to send an address without a real country and city.

Today getCountries is the only source of countries and cities, and onCreate calls it exactly once. Its failure modes are all silent or nearly so. When CommonUtils.isConnected is false the method simply does nothing. When the request fails, onError dismisses the progress dialog and shows a toast with the Please_check_email string, and that is the end of it. When the server answers with result false, its message appears as a toast. When the data array parses but is empty, CountryArray is assigned an empty list and countryS[0] then throws. The catch only logs "countriess", so the user sees nothing at all.

In every one of those cases the form stays on screen, but nothing can ever fill the spinners again, because no code path calls getCountries a second time. The comment above the null check in onSaveCLick says CityArray is set only by the country spinner's listener. So CityArray stays null, and onSaveCLick answers every tap with the empty_field snackbar. That message points the user at the text fields, which may all be filled, instead of at the missing list.

There is a second, sharper problem on the save path. onSaveCLick only checks that CityArray is non-null. It does not check that a city is actually selected. If the selected country has no cities, the city spinner gets an empty adapter, and a Spinner with an empty adapter reports INVALID_POSITION, which is -1, from getSelectedItemPosition. addAddress and editAddress then evaluate CityArray.get(-1) while building the request. That throws IndexOutOfBoundsException outside any try, on the click handler's thread, and brings the screen down.

What I want is one consistent story. The screen can only be saved once a country list has arrived and a country with a city is selected. Whenever the list cannot be had, the user is told so and offered another attempt. Saving without a list leads back to that offer instead of a misleading message.

I considered simply calling getCountries again from onSaveCLick whenever CountryArray is null. That would re-request silently on every tap, and it could stack requests and progress dialogs if the user taps twice while one is pending. It also still tells the user nothing when the device is offline, because getCountries returns without a word in that case. A prompt with an explicit retry action is clearer. It gives the offline case a visible message, and it lets the user decide when to try again, for instance after turning the connection on.

So I add a small helper, showCountriesRetry, that builds an androidx AlertDialog. Its message is the given text. Its positive button says "RETRY" and calls getCountries. Its negative button is the platform cancel string and just closes the prompt. The hard-coded English label follows the file's own style, which already shows "YOUR ADDRESS HAS BEEN SAVED" as a literal. The helper keeps the dialog in a field and refuses to open a second one while one is showing. It does nothing once isFinishing is true, so a reply that arrives after the user has closed the screen does not try to open a window on a dying activity. A new onDestroy dismisses a prompt that is still open, so it does not leak its window when the activity is destroyed for any reason.

getCountries gains a countriesLoading flag. It returns early if a load is already on its way, sets the flag before the request, and clears it in both onResponse and onError. The offline branch becomes an else that shows the prompt with the same Please_check_email text that onError already uses for network failures. onError itself now shows the prompt instead of the plain toast. A result of false shows the server's message inside the prompt instead of as a toast. The catch still logs with the same tag and then offers the retry too.

The list is now parsed into a local first. CountryArray is only assigned when the list holds at least one country. An empty data array therefore no longer leaves CountryArray as an empty non-null list that can never be used. It leaves CountryArray null and offers a retry, which keeps the field's documented meaning as "null until a usable reply".

One detail in onResponse needs care. populateViews runs inside the same try, and a stored mobile too short for its calling code makes it throw. Under the new catch that would wrongly offer to reload a list that has in fact loaded, and the reload would fail the same way. So populateViews gets its own small try that logs and stops there, exactly as the failure behaved before.

onSaveCLick is reordered around the new distinction. First it checks CountryArray. If it is null, either a load is pending, in which case the please_wait string is shown as a snackbar, or it offers the retry prompt. Then come the four text-field checks with the empty_field snackbar, unchanged in their comparisons, so whitespace still passes. Last is a new hasValidLocation check. It requires CityArray to be non-null, the country spinner's position to lie within CountryArray, and the city spinner's position to lie within CityArray. That final check also covers the short window after a successful load in which CountryArray is set but the spinner listener has not yet filled CityArray. That is a real list that simply has no city yet, so it gets empty_field rather than a retry.

addAddress and editAddress keep their requests exactly as they are, with the same endpoints, parameters and mobile layout, so nothing the server sees changes. Their only change is an else branch for the offline case. Today it shows nothing; now it shows the same Please_check_email error toast as their onError. Tapping save with no connection now explains why nothing happened. The javadoc of addAddress says it shows nothing, so that sentence is corrected. The header comment, the field comment on CountryArray and CityArray, the getCountries javadoc and the onSaveCLick javadoc and inline comment all describe the old silent behaviour, and each is rewritten to match.

Take opening the screen with no connection. Today the spinners stay empty, no message appears, and filling every field and tapping save shows empty_field. With the change, a prompt with the Please_check_email text appears at once. Tapping RETRY after reconnecting loads the countries, and if addressSelected is set, it fills the form as before. Tapping cancel and later save brings the prompt back.

Now take a server reply whose data is an empty array. Today it logs an ArrayIndexOutOfBoundsException and leaves CountryArray as an empty list. Now CountryArray stays null and the prompt is offered. And take a country whose cities list is empty with all four fields filled. Today save reaches CityArray.get(-1) and crashes. Now hasValidLocation sees position -1 and shows empty_field.

A test should pin down these points: the offline prompt on open; that RETRY triggers exactly one request even when tapped during a pending load; that save with a null list offers retry and never calls addAddress; that an empty-cities country never builds a request; that a short stored mobile in edit mode does not produce a retry prompt; and that the prompt is not shown after finish.

@@ -5,13 +5,15 @@
  * cities, and in edit mode populateViews fills the remaining fields once the list has loaded.
  * onSaveCLick checks the fields and calls addAddress or editAddress. Both read the spinner
  * positions, the calling-code picker and the session token from the "me" preferences, then finish
- * the screen on success.
+ * the screen on success. When the country list cannot be had, the screen says so and offers to
+ * load it again, and saving without a list leads back to that offer.
  */
 package com.renvito.awafidelivery;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -70,12 +73,21 @@
      */
     String[] countryS,cityS;
     /**
-     * Null until getCountries gets a successful reply; CityArray is then replaced by the selected
-     * country's cities on each country selection, so it stays null until some country has been
-     * selected.
+     * Null until getCountries gets a successful reply holding at least one country; CityArray is
+     * then replaced by the selected country's cities on each country selection, so it stays null
+     * until some country has been selected.
      */
     ArrayList<Country> CountryArray;
     ArrayList<City> CityArray;
+    /**
+     * True while a getCountries request is on its way, so no second load is started on top of it
+     * from the retry prompt.
+     */
+    boolean countriesLoading = false;
+    /**
+     * The prompt offering to load the countries again; kept so that only one is shown at a time.
+     */
+    AlertDialog countriesRetryDialog;
     /**
      * Holds the international calling code: addAddress and editAddress read its code, and
      * populateViews sets it from a stored number.
@@ -171,12 +183,17 @@
     }
 
     /**
-     * Fetches the countries, each with its cities, in the current language. With no connection
-     * nothing is requested and nothing is shown, so the spinners stay empty and onSaveCLick
-     * refuses to save because CityArray is null.
+     * Fetches the countries, each with its cities, in the current language. With no connection,
+     * a failed request, a result of false, an empty list or an unreadable body, CountryArray stays
+     * null and the user is offered another load through showCountriesRetry. A call made while a
+     * load is already on its way does nothing.
      */
     void getCountries() {
+        if (countriesLoading) {
+            return;
+        }
         if (CommonUtils.isConnected(this)) {
+            countriesLoading = true;
             SharedPreferences sharedPref = getSharedPreferences("me", Context.MODE_PRIVATE);
             String token = sharedPref.getString("token", "");
             final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -191,6 +208,7 @@
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            countriesLoading = false;
                             // The dialog is dismissed before parsing, so it closes even when the
                             // body cannot be read.
                             progressDialog.dismiss();
@@ -199,7 +217,14 @@
                                 if (response.getBoolean("result")) {
                                     // The data array is turned into Country objects, and the name
                                     // loop below keeps the same order.
-                                    CountryArray = CommonUtils.getList(response.getJSONArray("data").toString(), Country.class);
+                                    ArrayList<Country> countries = CommonUtils.getList(response.getJSONArray("data").toString(), Country.class);
+                                    // An empty list cannot fill the form, so CountryArray stays
+                                    // null and another load is offered.
+                                    if (countries == null || countries.isEmpty()) {
+                                        showCountriesRetry(getResources().getString(R.string.Please_check_email));
+                                        return;
+                                    }
+                                    CountryArray = countries;
                                     countryS = new String[CountryArray.size()];
                                     for (int i = 0; (i < CountryArray.size()); i++) {
                                         countryS[i] = CountryArray.get(i).getName();
@@ -209,37 +234,74 @@
                                     adapter.setDropDownViewResource(R.layout.simple_spinner);
                                     mSpinner.setAdapter(adapter);
 
-                                      // An empty data array makes this index throw; the catch
-                                      // below logs it, leaving the spinner empty and CityArray
-                                      // null.
                                       edit_country.setText(countryS[0]);
                                       // Edit mode fills the form only here, after a successful
-                                      // country load.
-                                      if(AddressAdapter.addressSelected !=null)
-                                          populateViews(AddressAdapter.addressSelected);
+                                      // country load. A stored mobile too short for its calling
+                                      // code stops the fill with a log line; the list itself has
+                                      // loaded, so no reload is offered for it.
+                                      if (AddressAdapter.addressSelected != null) {
+                                          try {
+                                              populateViews(AddressAdapter.addressSelected);
+                                          } catch (Exception ex) {
+                                              Log.e("countriess", ex.toString());
+                                          }
+                                      }
                                 } else {
-                                    // With result false the server's own message is shown as the
-                                    // error text.
-                                    MDToast.makeText(AddAddressActivity.this, response.getString("message"), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+                                    // With result false the server's own message is shown in the
+                                    // prompt that offers another load.
+                                    showCountriesRetry(response.getString("message"));
                                 }
 
                             } catch (Exception ex) {
-                                // Any parse or index failure ends here with a log line and no
-                                // message to the user.
+                                // Any parse failure ends here with a log line, and the user is
+                                // offered another load.
                                 Log.e("countriess", ex.toString());
+                                showCountriesRetry(getResources().getString(R.string.Please_check_email));
                             }
                         }
 
                         @Override
                         public void onError(ANError anError) {
                             progressDialog.dismiss();
-                            // A network or HTTP failure closes the dialog and shows the error
-                            // toast from the Please_check_email string.
-                            MDToast.makeText(AddAddressActivity.this, getResources().getString(R.string.Please_check_email), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+                            countriesLoading = false;
+                            // A network or HTTP failure closes the dialog and offers another
+                            // load with the Please_check_email string.
+                            showCountriesRetry(getResources().getString(R.string.Please_check_email));
                         }
                     });
-        }
-
+        } else {
+            // With no connection nothing is requested; the user is told at once and can try
+            // again after connecting.
+            showCountriesRetry(getResources().getString(R.string.Please_check_email));
+        }
+
+    }
+
+    /**
+     * Shows message and offers to load the countries again; the form cannot be saved until a
+     * load succeeds, because no city can be chosen before that. Only one prompt is shown at a
+     * time, and none once the screen is finishing. Cancelling leaves the form as it is, and a
+     * later tap on save offers the load again.
+     */
+    void showCountriesRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (countriesRetryDialog != null && countriesRetryDialog.isShowing()) {
+            return;
+        }
+        countriesRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCountries();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        countriesRetryDialog.show();
     }
 
     /**
@@ -287,15 +349,22 @@
     }
 
     /**
-     * All four text fields must be non-empty, though whitespace alone passes, and a country with
-     * its cities must have been loaded. Edit mode then decides between update and add.
+     * Without a loaded country list, saving offers another load, or asks the user to wait while a
+     * load is on its way. Otherwise all four text fields must be non-empty, though whitespace
+     * alone passes, and a country with one of its cities must be selected; a country without
+     * cities counts as an empty field. Edit mode then decides between update and add.
      */
     public void onSaveCLick(View v) {
-        // CityArray is set only by the country spinner's listener, so it stays null whenever
-        // getCountries delivered no list.
-        if (edit_name.getText().toString().equals("") || edit_address.getText().toString().equals("") ||
+        // CountryArray is set only by a successful getCountries reply; without it no city can be
+        // chosen, so the user is offered a new load rather than told a field is empty.
+        if (CountryArray == null) {
+            if (countriesLoading)
+                CommonUtils.showSnackBar(getResources().getString(R.string.please_wait), this);
+            else
+                showCountriesRetry(getResources().getString(R.string.Please_check_email));
+        } else if (edit_name.getText().toString().equals("") || edit_address.getText().toString().equals("") ||
                 edit_phone.getText().toString().equals("") || edit_postcode.getText().toString().equals("")
-                || CityArray == null
+                || !hasValidLocation()
 
         ) {
             CommonUtils.showSnackBar(getResources().getString(R.string.empty_field), this);
@@ -309,8 +378,22 @@
     }
 
     /**
-     * Posts the form to the add endpoint with the session token. With no connection it does
-     * nothing and shows nothing.
+     * True when the country spinner points into CountryArray and the city spinner into CityArray,
+     * the positions addAddress and editAddress read. A spinner with an empty adapter reports -1,
+     * which is the case for a country without cities; CityArray is still null until the country
+     * spinner first reports its selection.
+     */
+    boolean hasValidLocation() {
+        int countryPosition = mSpinner.getSelectedItemPosition();
+        int cityPosition = spinner_city.getSelectedItemPosition();
+        return CountryArray != null && CityArray != null
+                && countryPosition >= 0 && countryPosition < CountryArray.size()
+                && cityPosition >= 0 && cityPosition < CityArray.size();
+    }
+
+    /**
+     * Posts the form to the add endpoint with the session token. With no connection nothing is
+     * sent and the same error toast as for a network failure is shown.
      */
     void addAddress() {
         if (CommonUtils.isConnected(this)) {
@@ -377,6 +460,9 @@
                             MDToast.makeText(AddAddressActivity.this, getResources().getString(R.string.Please_check_email), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                         }
                     });
+        } else {
+            // Nothing is sent; the form stays filled for another try once connected.
+            MDToast.makeText(AddAddressActivity.this, getResources().getString(R.string.Please_check_email), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
         }
 
     }
@@ -448,6 +534,10 @@
                             MDToast.makeText(AddAddressActivity.this, getResources().getString(R.string.Please_check_email), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                         }
                     });
+        } else {
+            // Nothing is sent and addressSelected stays set, so the next save tries the update
+            // again.
+            MDToast.makeText(AddAddressActivity.this, getResources().getString(R.string.Please_check_email), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
         }
 
     }
@@ -463,6 +553,17 @@
         super.onPause();
         if (isFinishing())
             AddressAdapter.addressSelected = null;
+    }
+
+    /**
+     * A retry prompt still open when the screen goes away would leak its window, so it is closed
+     * here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countriesRetryDialog != null && countriesRetryDialog.isShowing())
+            countriesRetryDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
